The default name of a mask measure spells each masked level by its bare level name. When two hierarchies both have a level called "Year", a mask on one and a mask on the other get the same default name, and a mask on both reads "per(Year, Year)". Whoever builds the mask should be able to choose how its levels are spelled in that default name, and the choice should hold when the measure is re-created with new dependencies, metadata or query handler parameters. Masks built without such a choice must keep today's names, and masking itself must not change.

The default name of a mask is put together in createDefaultName: the underlying measure's name, then ".per(", the masked levels joined by a comma and a space, a closing bracket, and a suffix that depends on isMaskInverted. Each level goes through LevelIdentifier::getLevelName, so the only thing the name says about a level is its own short name. The hierarchy it belongs to is lost, although a LevelIdentifier stands for a particular level and not just for a word.

That is fine while level names are unique across the cube. It stops being fine with common names. Take an underlying measure "pnl" and two hierarchies, Trade and Settlement, each with a level "Year". A non-inverted mask on the Trade level gives "pnl.per(Year).doNotAggregateAbove()". The same mask on the Settlement level gives exactly the same text. A mask on both gives "pnl.per(Year, Year).doNotAggregateAbove()", which looks like a mistake to anyone who reads it.

The two single-level masks are different measures with different results, so one name for both is at best confusing. If measures are registered by name, which is probably so further along, it is worse than confusing. The caller can of course supply a name by hand, but then it has to rebuild the whole text, suffix included, just to correct the part about levels.

The first remedy that comes to mind is to always add the hierarchy. I reject that because the default name is something others may depend on: a query or a saved view can refer to "pnl.per(Desk, Book).doNotAggregateAbove()" as it is. Changing it for everyone to help the few ambiguous cases is a bad trade. So the present spelling has to stay the default, and anything else has to be asked for.

The second remedy is to detect repeated level names inside maskedLevels and qualify only those. It would repair "per(Year, Year)", but not the two separate masks on one "Year" each, because neither of them can know about the other. It would also make the spelling of one level depend on which other levels happen to be in the list. That is half a solution with a surprising rule.

A third possibility is a boolean that switches to a qualified form. Then I would have to fix that form here: which separator, whether the dimension is included, how the hierarchy is turned into text. Those are naming conventions of the project that defines the measures. A function from LevelIdentifier to String leaves that decision with the caller, and the present behaviour is simply one such function, LevelIdentifier::getLevelName. I call it levelLabeler.

With that in place, the example becomes easy to separate. If the caller's function writes the level name, then " of ", then a hierarchy label it picks, the Trade mask is named "pnl.per(Year of Trade).doNotAggregateAbove()" and the Settlement mask "pnl.per(Year of Settlement).doNotAggregateAbove()". The mask on both reads "pnl.per(Year of Trade, Year of Settlement).doNotAggregateAbove()". The brackets, the separator and the suffix still come from createDefaultName, so the names keep their familiar shape.

For a mask built without a choice, nothing moves. "pnl" masked on "Desk" and "Book", not inverted, gives "pnl.per(Desk, Book).doNotAggregateAbove()" under the present code, and still does, because the stream then maps each level through the same getLevelName reference, only reached through a field. An empty level list still gives "per()", since there is nothing to label.

The signatures need care. CopperMeasureToAggregateAboveBuilder goes through MaskMeasure.Factory.INSTANCE, most likely to call the existing create, so that method has to keep its six parameters and its result. I therefore add a seven-parameter create and let the six-parameter one delegate to it with the level-name function. The public constructor gets the same treatment, in case something constructs the class directly. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The part that is easy to miss is re-creation. The factory has three paths that copy a mask: one with new dependencies, one with new ContinuousQueryHandlerParameters, one with new metadata. Each of them lists the fields to carry over. If any of them went on calling the six-parameter create, the copy would silently fall back to bare level names, and the ambiguity would come back at a point far from where the caller made its choice. So all three pass measure.levelLabeler along, next to the mask type and the inversion flag.

Timing matters too. The factory hands the finished instance to bootstrap, which is probably where the default name is asked for when the metadata holds none. The function therefore has to be set in the constructor, as a final field like the others, and not through some later setter that would come too late. This also keeps the measure immutable from the outside.

The function must not leak into the masking. maskedLevels keeps the identifiers exactly as given, and the label function is used for the text of the name only. I say so in the documentation of the field and of the parameter, so that nobody takes it for a way to redirect a mask to other levels. One thing to check is whether the base class compares measures by their fields; if it does, two masks with separate lambdas should not be treated as different because of them.

There is one limit I leave alone. maskType does not appear in the default name either, so two masks that differ only in their type still share a name. That is a separate question, about the type and not about the levels, and putting it in by default would change existing names. A caller who needs it can still give an explicit name.

Tests should pin down the unchanged default first, for both suffixes: "pnl" on "Desk" and "Book" gives the known text with and without inversion. Then a mask on two "Year" levels with a label function should show both labels in list order. Finally, each of the three factory copies of such a mask, made from metadata without a name, should produce the labelled form again; that is the case a future field added to this class would most likely break.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +37,11 @@
    * the coordinate(s) whereas if false, it should be removed on the coordinate(s).
    */
   protected final boolean isMaskInverted;
+  /**
+   * Gives the text that stands for a masked level in the default name of this measure. It has no
+   * influence on the masking itself, which relies on {@link #maskedLevels} only.
+   */
+  protected final Function<LevelIdentifier, String> levelLabeler;
 
   /**
    * Constructor.
@@ -58,6 +64,41 @@
       List<LevelIdentifier> maskedLevels,
       AggregationLevels maskType,
       boolean isMaskInverted) {
+    // Without an explicit choice, levels are labeled by their level name.
+    this(
+        metadata,
+        continuousQueryHandlerParameters,
+        underlyingMeasure,
+        maskedLevels,
+        maskType,
+        isMaskInverted,
+        LevelIdentifier::getLevelName);
+  }
+
+  /**
+   * Constructor with a custom spelling of the masked levels in the default name.
+   *
+   * @param metadata measure metadata
+   * @param continuousQueryHandlerParameters The {@link ContinuousQueryHandlerParameters} for this
+   *     measure.
+   * @param underlyingMeasure Base underlying measure used for the filtering part. It is not
+   *     filtered on the actual fact table, only on the cube aggregated measures.
+   * @param maskedLevels List of targeted levels.
+   * @param maskType Type of mask. See {@link AggregationLevels}.
+   * @param isMaskInverted True if the mask should be inverted. This means that the measure should
+   *     be removed if not on the coordinate(s) whereas if false, it should be removed on the
+   *     coordinate(s).
+   * @param levelLabeler Gives the text that stands for a masked level in the default name. It has
+   *     no influence on the masking itself.
+   */
+  public MaskMeasure(
+      MeasureMetadata metadata,
+      ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+      IInternalCopperMeasure underlyingMeasure,
+      List<LevelIdentifier> maskedLevels,
+      AggregationLevels maskType,
+      boolean isMaskInverted,
+      Function<LevelIdentifier, String> levelLabeler) {
     // The underlying measure is the only dependency, so createNewInstance(List) can rely on index
     // 0 being its replacement.
     super(
@@ -66,6 +107,7 @@
     this.maskedLevels = maskedLevels;
     this.maskType = maskType;
     this.isMaskInverted = isMaskInverted;
+    this.levelLabeler = levelLabeler;
   }
 
   @Override
@@ -152,6 +194,44 @@
         List<LevelIdentifier> maskedLevels,
         AggregationLevels mask,
         boolean isMaskInverted) {
+      // Without an explicit choice, levels are labeled by their level name.
+      return create(
+          metadata,
+          continuousQueryHandlerParameters,
+          underlyingMeasure,
+          maskedLevels,
+          mask,
+          isMaskInverted,
+          LevelIdentifier::getLevelName);
+    }
+
+    /**
+     * Creates a {@link MaskMeasure} with a custom spelling of the masked levels in its default
+     * name. This helps to tell apart masks on levels that have the same name in different
+     * hierarchies.
+     *
+     * @param metadata measure metadata
+     * @param continuousQueryHandlerParameters The {@link ContinuousQueryHandlerParameters} for this
+     *     measure.
+     * @param underlyingMeasure Base underlying measure used for the filtering part. It is not
+     *     filtered on the actual fact table, only on the cube aggregated measures.
+     * @param maskedLevels List of targeted levels.
+     * @param mask Type of mask. See {@link AggregationLevels}.
+     * @param isMaskInverted True if the mask should be inverted. This means that the measure should
+     *     be removed if not on the coordinate(s) whereas if false, it should be removed on the
+     *     coordinate(s).
+     * @param levelLabeler Gives the text that stands for a masked level in the default name. It
+     *     has no influence on the masking itself.
+     * @return a {@link MaskMeasure}.
+     */
+    public MaskMeasure create(
+        MeasureMetadata metadata,
+        ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+        IInternalCopperMeasure underlyingMeasure,
+        List<LevelIdentifier> maskedLevels,
+        AggregationLevels mask,
+        boolean isMaskInverted,
+        Function<LevelIdentifier, String> levelLabeler) {
       return bootstrap(
           new MaskMeasure(
               metadata,
@@ -159,21 +239,23 @@
               underlyingMeasure,
               maskedLevels,
               mask,
-              isMaskInverted));
+              isMaskInverted,
+              levelLabeler));
     }
 
     @Override
     public MaskMeasure createFrom(
         MaskMeasure measure, List<IInternalCopperMeasure> dependencies) {
-      // Only the underlying measure is swapped for the new first dependency; levels, type and
-      // inversion are carried over unchanged.
+      // Only the underlying measure is swapped for the new first dependency; levels, type,
+      // inversion and level labeler are carried over unchanged.
       return create(
           measure.metadata,
           measure.continuousQueryHandlerParameters,
           dependencies.get(0),
           measure.maskedLevels,
           measure.maskType,
-          measure.isMaskInverted);
+          measure.isMaskInverted,
+          measure.levelLabeler);
     }
 
     @Override
@@ -187,7 +269,8 @@
           measure.underlyingMeasure,
           measure.maskedLevels,
           measure.maskType,
-          measure.isMaskInverted);
+          measure.isMaskInverted,
+          measure.levelLabeler);
     }
 
     @Override
@@ -199,17 +282,19 @@
           measure.underlyingMeasure,
           measure.maskedLevels,
           measure.maskType,
-          measure.isMaskInverted);
+          measure.isMaskInverted,
+          measure.levelLabeler);
     }
 
     @Override
     public String createDefaultName(MaskMeasure measure) {
       // For example, underlying "pnl" masked on levels "Desk" and "Book", not inverted, gives
-      // "pnl.per(Desk, Book).doNotAggregateAbove()".
+      // "pnl.per(Desk, Book).doNotAggregateAbove()" with the default level labels. A custom
+      // labeler only replaces the texts between the brackets, one per level and in list order.
       return measure.underlyingMeasure.getName()
           + ".per("
           + measure.maskedLevels.stream()
-              .map(LevelIdentifier::getLevelName)
+              .map(measure.levelLabeler)
               .collect(Collectors.joining(", "))
           + ")"
           + (measure.isMaskInverted ? ".doNotAggregateAtOrBelow()" : ".doNotAggregateAbove()");
